Tapping a careful row at position 10 or higher opens the detail screen even though no image array exists for that position. The launch carries 0 in place of an array, so the user leaves the list for a screen with nothing to show. Such a tap should stay on the list and briefly say "No content for this item yet", and the host should be able to supply different wording. Quick repeated taps must not pile up messages. The same goes for any position below 0. Rows 0 to 9 must open what they open today.

The listener first picks an image array for the tapped position and then routes on the position again. The first step has arrays only for the low positions; 7, 8, 9 and everything else come out as 0. For 7, 8 and 9 that is harmless, because the header comment says they open fixed screens. For every other position without an array, the 0 falls through to the last branch, which calls CareFulDetailFragment.launch with it. The existing comment even admits that positions 10 and up still reach the detail launch.

An id of 0 is never a valid Android resource, so there is no array for the detail screen to read. Whether that screen copes with 0 or fails on it still has to be checked, but neither result helps the user. The listener is the right place to decide, since it is where the lack of an array is known, and it still knows which row was tapped. Guarding inside the detail screen would only move the problem one screen later, after the user has already left the list.

I considered simply ignoring the tap. That avoids the empty screen, but a row that does nothing looks broken. A short toast is the lightest way to explain it, and it needs only a context, which itemView already supplies. I give the missing array a name, NO_IMAGE_ARRAY, with the value 0 it has now, and let the single else of the first when cover 7, 8, 9 and all unknown positions. The last branch then tests for that name, so the table and the check cannot drift apart.

The wording becomes a second constructor parameter, emptyRowText, with a default. CarefulFragment builds the listener with just itself as the argument, and that call compiles as before and gets the default text. A host that wants a translated or more specific message can pass one. I keep the default as a literal because a string resource would have to be defined outside this class. The type is CharSequence, which is what Toast.makeText takes, so a plain String or styled text both work.

Take position 11 with the title "Night driving". Under the present lines carefulImgResId is 0, the second when reaches its else, and the detail screen is launched with 0 and that title. Under the new lines carefulImgResId is NO_IMAGE_ARRAY, the same branch is reached, and a toast reads "No content for this item yet" while the list stays up. Position 4 gives careful_img_res_ids_4 both before and after, and the launch gets the same fragment, array and title.

Repeated taps need care, because toasts can queue and keep appearing after the user has moved on. I hold the last one in emptyRowToast and cancel it before showing the next, so only the newest message stays up. Cancelling a toast that has already gone away does no harm. The reference lives only as long as the listener does, so it should not outlast the fragment by itself.

A position below 0 takes the same path. An adapter could probably report -1 for a row that is being removed, and today that would also launch the detail screen with 0. The notice is not a perfect description of that moment, but it is better than an empty screen, and I see no reason for a separate case. Rows 7, 8 and 9 do get NO_IMAGE_ARRAY, yet they must never show the notice; the check sits only in the last branch, so their own branches are unaffected. The header comment and the one above the table both need to describe the new routing.

A test should pin down three things. Positions 10 and -1 should start nothing and show the default text, or the supplied text when one is passed. Positions 1 to 6 should still launch with their own array and title. Position 7, as the nearest row with no array but a screen of its own, should open that screen without any notice.

@@ -1,12 +1,14 @@
 /*
  * Routes a tapped row by its position. Rows 7, 8 and 9 open fixed screens: the traffic sign list,
  * Text1Fragment with sign-up extras, and Text2Fragment with a license type. Row 0 opens
- * CareFulDetailFragment with an image array, the row title and a flow image array. Every other row
- * goes through CareFulDetailFragment.launch with its position's image array.
+ * CareFulDetailFragment with an image array, the row title and a flow image array. Rows 1 to 6 go
+ * through CareFulDetailFragment.launch with their position's image array. Any other row has no
+ * image array, so the tap stays on the list and shows a short notice.
  */
 package com.welroren.shishiyu.module.careful
 
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.IntentStarter
 import com.welroren.shishiyu.R
 import com.welroren.shishiyu.data.bean.HomeCarefulBean
@@ -15,7 +17,18 @@
 import com.welroren.shishiyu.module.sign_up.text1.Text1Fragment
 import ui.action.ItemClickListener
 
-class CarefulItemClickListener(val fragment: CarefulFragment) : ItemClickListener {
+/**
+ * [emptyRowText] is the notice for a tapped row that has neither a screen of its own nor an image
+ * array. The host can pass its own wording.
+ */
+class CarefulItemClickListener(
+    val fragment: CarefulFragment,
+    private val emptyRowText: CharSequence = "No content for this item yet"
+) : ItemClickListener {
+
+    // The last notice shown, kept so that the next one can replace it.
+    private var emptyRowToast: Toast? = null
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
 
         // The cast throws if the adapter hands over anything other than a HomeCarefulBean.
@@ -23,7 +36,8 @@
         val careTitle = item.title
 
         // Picks the image array for the row; for example, position 3 gives careful_img_res_ids_3.
-        // Positions 10 and up get 0 and still reach the detail launch below.
+        // Rows 7, 8 and 9 have screens of their own. They and all positions outside 0 to 9 get
+        // NO_IMAGE_ARRAY, but only the positions outside that range end in the notice below.
         val carefulImgResId = when (position) {
             0 -> R.array.careful_img_res_ids_0
             1 -> R.array.careful_img_res_ids_1
@@ -32,10 +46,7 @@
             4 -> R.array.careful_img_res_ids_4
             5 -> R.array.careful_img_res_ids_5
             6 -> R.array.careful_img_res_ids_6
-            7 -> 0
-            8 -> 0
-            9 -> 0
-            else -> 0
+            else -> NO_IMAGE_ARRAY
         }
 
         when (position) {
@@ -65,7 +76,25 @@
                 .putExtra("careful_flow_res_id", R.array.careful_flow_img_res_ids)
                 .startFragment(CareFulDetailFragment::class.java)
 
-            else -> CareFulDetailFragment.launch(fragment, carefulImgResId, careTitle)
+            // Without an image array the detail screen has nothing to show, so stay on the list.
+            else -> if (carefulImgResId == NO_IMAGE_ARRAY) {
+                showEmptyRowNotice(itemView)
+            } else {
+                CareFulDetailFragment.launch(fragment, carefulImgResId, careTitle)
+            }
         }
     }
+
+    // Cancels the previous notice first, so quick taps do not queue one behind another.
+    private fun showEmptyRowNotice(itemView: View) {
+        emptyRowToast?.cancel()
+        val toast = Toast.makeText(itemView.context, emptyRowText, Toast.LENGTH_SHORT)
+        emptyRowToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE_ARRAY = 0
+    }
 }
